The floating drawing toolbar forgets where the user dragged it. When the screen is recreated, for example on rotation, it jumps back to its laid-out spot. When the parent changes size without recreation, it can end up partly or wholly off screen until the next drag. The drag limits also assume the toolbar is laid out at the parent's top-left corner, so a toolbar with a layout offset can be pushed past the intended edges. The toolbar should keep the user's position and stay inside its parent.

Today the toolbar's position lives only in its translation. onInterceptTouchEvent records the starting translation and touch point on ACTION_DOWN and claims the gesture once it passes the touch slop. onTouchEvent then adds each move delta to startTranslationX and startTranslationY, clamps them, and writes them back with setTranslationX and setTranslationY. Nothing saves that translation, and nothing checks it again after the drag ends.

That leaves three gaps. First, the view has no onSaveInstanceState, so a recreated screen builds a new toolbar with translation zero and the user's placement is gone. Second, if the parent shrinks while the view survives, say an activity that handles its own configuration changes or a container whose height changes, the old translation is still applied and nothing pulls the toolbar back. Third, the clamp in onTouchEvent compares the translation itself against the parent's width and height. Its own comment admits this only holds when the view sits at the parent's top-left.

The layout offset problem shows best with numbers. Take a toolbar 300 px wide with the px88 offset at 88 and a layout left of 40. The current lower bound keeps translationX at or above -212, so its real left edge can reach -172. That leaves 128 px visible rather than 88. The upper bound keeps translationX at or below parentWidth - 88, which puts the real left edge at parentWidth - 48, so only 48 px stay inside. Vertically, a layout top of 40 means translationY cannot go below 0. The toolbar can never be dragged above its laid-out spot, yet at the bottom it can overhang by 40 px. With a layout position of zero the numbers coincide with the intended ones, which is probably why nobody has had to look at this.

I want one clamping rule used everywhere the translation is set. It goes in a method, clampTranslation, which takes a candidate translation pair. It adds getLeft() and getTop() to get the real position in the parent and applies the same four bounds as today to that position, in the same order. It then subtracts the layout offset again. Keeping the order matters. The current code checks the top bound before the bottom one, so a toolbar taller than its parent ends up aligned to the parent's bottom with a negative top. I do not want to change that case on the side.

With the example above, the new lower bound on the real left edge is 88 - 300 = -212, which is a translationX of -252. The new upper bound on the real left edge is parentWidth - 88, which is a translationX of parentWidth - 128. With getLeft() at 0 this reduces to exactly -212 and parentWidth - 88, so a toolbar laid out at the top-left, probably the usual case here, drags exactly as before. The drag branch in onTouchEvent keeps its delta logic. It passes the accumulated values through clampTranslation and stores the result back into startTranslationX and startTranslationY, so the next move keeps accumulating from the clamped value as it does now.

For persistence I save the translation with the view state. onSaveInstanceState returns a Bundle that wraps the FrameLayout's own state under one key and the two translations under two more. onRestoreInstanceState unwraps it, sets the translations, and hands the wrapped state to super. If it gets something other than a Bundle, it passes the state straight to super. A custom Parcelable SavedState class would also work. But a Bundle with three keys is enough for two floats, needs only the Bundle and Parcelable imports, and stays small. View state is only saved for views with an id. Since the screen binding exposes the toolbar as drawTools, the view probably carries that id in the layout, but that still has to be checked.

Restoring alone is not enough. A translation saved in portrait may not fit the landscape parent. Take a toolbar 400 px tall dragged to translationY 1300 in a parent 1800 px high, so its bottom sits at 1700. After rotation into a parent 1000 px high, the restored 1300 would put it off screen. The clamp has to run once the parent has real dimensions. Restoration happens before the first layout, so it cannot clamp at that point. The parent would still report zero size, and the horizontal rule would drag the toolbar to -88.

So clamping after layout is a separate step, keepInsideParent. It does nothing while a drag is in progress, since the drag code clamps on its own. It also does nothing when the parent is not a View or still has zero width or height. Otherwise it clamps the current translation and applies it. In the example, after the landscape layout the translation is clamped to 1000 - 400 = 600 and the toolbar rests on the bottom edge.

Something has to trigger that step. My first thought was this view's onLayout, but a child's onLayout is skipped when its own bounds do not change, even when the parent's do. So I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is still set during detach, so the removal reaches the same object. The listener is a final field so the same instance is added and removed. The first layout after recreation counts as a bounds change, so the restored translation gets clamped too. I also call keepInsideParent from onSizeChanged. That covers the toolbar itself changing size, such as a bigger text size or a taller tool list, while the parent stays put. By then getLeft and getWidth already hold the new frame.

A few things stay as they are. Touch handling is untouched apart from the clamp call. The slop test, the cancel-to-child behaviour on interception, and the consumed ACTION_UP that stops a click after a drag all work as before. The popup methods, the listener interface, setViewModel and setOnToolItemClickListener keep their signatures. KAnalysisAct only sets the listener and the binding only holds the field, so neither needs to change. The comment in onTouchEvent that describes the top-left assumption becomes false, so I replace it with one that points at clampTranslation. I also add a sentence to the class comment about the saved and re-clamped position.

I considered storing the position as a fraction of the parent size, so a toolbar at the right edge in portrait would stay at the right edge in landscape. That is a nicer user experience, but it changes what a drag means and needs the parent size at save time. Raw translation plus clamping keeps the behaviour simple and predictable: the toolbar stays where it was unless it no longer fits, and then it moves the least distance needed.

A test should pin down several things. With a layout offset of zero, the clamped translation equals what the old inline bounds produce for values past each edge. With a non-zero getLeft and getTop, the visible strip is exactly minEdgeOffset on both sides and the vertical range is the parent's full height. A save and restore round trip returns the same translation. After the parent shrinks, keepInsideParent brings an out-of-range translation back to the nearest bound. While the parent still reports zero size, a restored translation is left untouched. Finally, when the toolbar is taller than the parent, the result is parentHeight - height, as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,8 +31,13 @@
  * OnToolItemClickListener. setViewModel must be called before any popup button is pressed, since
  * the show methods read viewModel. onInterceptTouchEvent takes over a gesture once it moves past
  * the touch slop, and onTouchEvent then moves the view by translation, clamped to the parent.
+ * The translation is saved with the view state and clamped again whenever the parent or the
+ * toolbar changes size, so the toolbar keeps its place and stays inside the parent.
  */
 public class DrawToolsView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TRANSLATION_X = "translationX";
+    private static final String STATE_TRANSLATION_Y = "translationY";
     private DrawToolsBinding binding;
     private KAnalysisVM viewModel;
     private int touchSlop;
@@ -48,6 +55,11 @@
      * the px88 dimension.
      */
     private float minEdgeOffset;
+    /**
+     * Re-applies the bounds after the parent is laid out with new dimensions.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInsideParent();
 
 
     public DrawToolsView(@NonNull Context context) {
@@ -272,22 +284,11 @@
                     float dy = event.getY() - downY;
                     startTranslationX += dx;
                     startTranslationY += dy;
-                    // These bounds treat translation as position in the parent, so they hold when
-                    // the view is laid out at the parent's top-left. With width 300 and offset 88,
-                    // translationX never drops below -212. The right edge keeps 88 px inside the
-                    // parent, and vertical movement stays fully inside it.
-                    if (startTranslationX + getWidth() < minEdgeOffset) {
-                        startTranslationX = minEdgeOffset - getWidth();
-                    }
-                    if (startTranslationX + minEdgeOffset > ((View) getParent()).getWidth()) {
-                        startTranslationX = ((View) getParent()).getWidth() - minEdgeOffset;
-                    }
-                    if (startTranslationY < 0) {
-                        startTranslationY = 0;
-                    }
-                    if (startTranslationY + getHeight() > ((View) getParent()).getHeight()) {
-                        startTranslationY = ((View) getParent()).getHeight() - getHeight();
-                    }
+                    // The bounds apply to the view's position in the parent, layout offset
+                    // included; see clampTranslation.
+                    float[] clamped = clampTranslation(startTranslationX, startTranslationY);
+                    startTranslationX = clamped[0];
+                    startTranslationY = clamped[1];
                     setTranslationX(startTranslationX);
                     setTranslationY(startTranslationY);
                     return true;
@@ -304,6 +305,92 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the translation closest to the given one that keeps at least minEdgeOffset pixels
+     * of the toolbar inside the parent horizontally and the whole toolbar inside it vertically.
+     * The layout position (getLeft, getTop) is taken into account. With width 300, offset 88 and
+     * a layout left of 0, translationX never drops below -212.
+     */
+    private float[] clampTranslation(float translationX, float translationY) {
+        View parent = (View) getParent();
+        float left = getLeft() + translationX;
+        float top = getTop() + translationY;
+        if (left + getWidth() < minEdgeOffset) {
+            left = minEdgeOffset - getWidth();
+        }
+        if (left + minEdgeOffset > parent.getWidth()) {
+            left = parent.getWidth() - minEdgeOffset;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + getHeight() > parent.getHeight()) {
+            top = parent.getHeight() - getHeight();
+        }
+        return new float[]{left - getLeft(), top - getTop()};
+    }
+
+    /**
+     * Pulls the current translation back inside the parent. Skipped during a drag, which clamps
+     * by itself, and while the parent has no size yet, so a restored position is not lost.
+     */
+    private void keepInsideParent() {
+        if (isDragging || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float[] clamped = clampTranslation(getTranslationX(), getTranslationY());
+        setTranslationX(clamped[0]);
+        setTranslationY(clamped[1]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TRANSLATION_X, getTranslationX());
+        state.putFloat(STATE_TRANSLATION_Y, getTranslationY());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Clamped against the new parent size once it is laid out.
+            setTranslationX(bundle.getFloat(STATE_TRANSLATION_X));
+            setTranslationY(bundle.getFloat(STATE_TRANSLATION_Y));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnToolItemClickListener(OnToolItemClickListener listener) {
         this.listener = listener;
     }
